Callers can only change a stored package's content by handing over a complete set of values. Any key they leave out is lost, and the same set is written over the ext data too. Changing one setting therefore means rebuilding everything and still mixes up the two sources.

We want callers to be able to change or drop individual keys, one or several at once, with all other stored values left alone, for resource-list packages as well. Passing null for a key should drop it, and the caller should learn whether anything was stored. Existing reads and whole-content updates must behave as they do now.

The write side of this class is much coarser than the read side. getValue answers for one key, looking in content and then in ext, while updateAppContent only accepts a whole map. Its own comment says that it replaces the values of the stored record and rewrites whichever of content and ext is already non-empty. There is no way to say "change this one key", so a caller with a small change has to supply the complete picture.

A concrete record shows the cost. Take a non-"6" package whose content is {"theme":"dark","size":"2"} and whose ext is {"channel":"beta","theme":"light"}. Calling updateAppContent with {theme=blue} leaves both fields as {"theme":"blue"}. The size and channel keys are gone, and a later getValue for either one returns the caller's default.

Reading first and writing back does not rescue the caller. getAppContent builds its result from content when content is non-empty and only turns to ext otherwise, so for that record it returns theme and size but never channel. Passing that map back after a change puts size into ext and still erases channel. The two sources cannot be kept apart from outside, so the operation has to live here, next to the code that knows how they are laid out.

I consider making updateAppContent itself merge, and reject it. Its documented contract is replacement, and a caller who relies on absent keys disappearing would silently keep stale ones. A separate pair of methods is safer: updateValue for one key, as the natural counterpart of getValue, and updateValues for several keys saved together. The single-key form just builds a one-entry map and delegates, so there is one set of rules to get right.

The main rule to settle is where a change lands. I choose to apply it in every part that already holds the key, and only when neither does to add it, to content if content could be parsed and to ext otherwise. Writing only to content would be enough for getValue, since content is read first, but it would leave an outdated copy in ext. That copy would surface as soon as the content entry disappeared.

With that rule, updateValue for theme with "blue" on the example record gives content with theme blue and size 2, and ext with channel beta and theme blue. Changing channel to "stable" touches ext alone, because content does not hold it, and the content string is not even serialized again. A brand new key such as "font" goes into content and leaves ext alone.

Dropping a key needs the same care. If "theme" were removed from content only, getValue would fall through to ext and return "light", which is the opposite of what the caller asked for. So a null value removes the key from both parts. I use null for this rather than storing an explicit null, because whether a null map entry survives serialization probably depends on how GsonUtil is configured, and removal has one clear meaning either way.

Packages of type "6" are the awkward case, since their content is a list of resources and not a map. Converting the list to a map and back would be short, but it would collapse entries that share a name and recreate every Resource from just name and file. I prefer to work on the parsed list directly, setting file on the matching entries, so that the other entries keep their position and anything else the class may carry. For [{"name":"logo","file":"a.png"},{"name":"banner","file":"b.png"}], setting logo to "c.png" alters the first entry only, and passing null for banner leaves a list holding just logo.

Duplicate names deserve a thought, because the two readers disagree about them: getValue takes the first match, while getAppContent lets the later one overwrite the earlier. If I changed only one of the duplicates, one of the readers would still report the old file. Updating or removing every entry with the name makes both agree. The loop also steps over null entries, and removal goes through an Iterator because the list is being changed while it is walked.

The rest is about failing without damage. If the SDK is disabled, the changes are null or empty, or there is no record with a version, the call returns false and stores nothing. If a part is non-empty but parsing yields null, I leave that part alone instead of replacing text I could not read. A request that only drops keys nobody holds also returns false, so true means that the record was handed over for saving. That is the signal the caller needs, and updateAppContent does not give one.

This adds a third place that parses resource lists and further places that parse maps, so I pull those steps into small private helpers and let the existing methods use them where the parse is identical. The test for type "6" becomes one helper as well, because it now decides how content is edited and must never differ between reading and writing. The type references stay the same, so getAppContent and getValue return what they return today.

The conversion of a value into a resource's file text moves into a helper too, with its expression kept as it stands. That matters for updateAppContent: a null value in its map is currently appended and becomes text, and it must go on doing so. The new methods never reach that conversion with null, since null means removal there. Non-string values behave alike on both paths, so the number 3 stored for a type "6" key ends up as the string "3".

One thing I deliberately leave as it is: observers are not notified. PackageNetHelper triggers the subject itself, and updateAppContent is not documented as doing so. Starting to notify on local edits would be a separate decision about when observer callbacks run. I state this in the comment on updateValues, so that nobody assumes otherwise, and the class comment gains false among the early-return results.

Tests should pin down the mixed record above: changing theme reaches both parts, changing channel leaves the content string identical, and a null for theme makes getValue return its default. For type "6" they should cover a replaced file, an added resource, a removed one and two entries sharing a name. They should also check the false results, namely a missing record, an empty change set and the removal of an unknown key, and confirm that updateAppContent still drops every key it is not given.

@@ -3,9 +3,10 @@
  * PackageVersionsManager, hands file downloads to PackageFileLoadManager and sends version queries
  * through PackageNetHelper. Stored version content is JSON: type "6" holds a list of name/file
  * resources, and other types hold a key/value map, with the ext string as a fallback source.
+ * Stored values can be replaced as a whole or changed key by key.
  * Reads, writes, observer changes and asynchronous queries first check ZMASManager's enable flag
- * and return early with null, the default value, nothing or a failure callback. Caller-set extra
- * tags are merged into the tag map sent with version queries.
+ * and return early with null, false, the default value, nothing or a failure callback. Caller-set
+ * extra tags are merged into the tag map sent with version queries.
  */
 package com.brivitro.framework.zmas.zpackage;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,23 +141,18 @@
         if (appInfo != null && appInfo.version != null) {
             if (!TextUtils.isEmpty(appInfo.version.content)) {
                 Map<String, Object> resultMap = new HashMap<>();
-                // 类型 "6" 的内容为资源列表
-                if (TextUtils.equals(appInfo.getType(), "6")) {
+                if (isResourceList(appInfo)) {
                     // Each resource's name becomes a key and its file becomes the value. For
                     // example, [{"name":"logo","file":"a.png"}] yields {logo=a.png}, and if two
                     // resources share a name, the later one overwrites the earlier.
-                    List<Resource> contentMap = GsonUtil.parseObject(appInfo.version.content,
-                            new TypeReference<List<Resource>>() {
-                            });
+                    List<Resource> contentMap = parseResources(appInfo.version.content);
                     if (contentMap != null && !contentMap.isEmpty()) {
                         for (Resource resource : contentMap) {
                             resultMap.put(resource.name, resource.file);
                         }
                     }
                 } else {
-                    Map<String, Object> contentMap = GsonUtil.parseObject(appInfo.version.content,
-                            new TypeReference<Map<String, Object>>() {
-                            });
+                    Map<String, Object> contentMap = parseMap(appInfo.version.content);
                     if (contentMap != null) {
                         resultMap.putAll(contentMap);
                     }
@@ -163,8 +160,7 @@
                 ZMASManager.logger.info("[ZMAS_Feedback]", "应用信息获取成功", resultMap);
                 return resultMap;
             } else if (!TextUtils.isEmpty(appInfo.version.ext)) {
-                Map<String, Object> contentMap = GsonUtil.parseObject(appInfo.version.ext, new TypeReference<Map<String, Object>>() {
-                });
+                Map<String, Object> contentMap = parseMap(appInfo.version.ext);
                 ZMASManager.logger.info("[ZMAS_Feedback]", "应用信息获取成功", contentMap);
                 return contentMap;
             }
@@ -197,10 +193,8 @@
                 return defaultValue;
             }
             if (!TextUtils.isEmpty(appInfo.version.content)) {
-                if (TextUtils.equals(appInfo.getType(), "6")) {
-                    List<Resource> contentMap = GsonUtil.parseObject(appInfo.version.content,
-                            new TypeReference<List<Resource>>() {
-                            });
+                if (isResourceList(appInfo)) {
+                    List<Resource> contentMap = parseResources(appInfo.version.content);
                     if (contentMap != null && !contentMap.isEmpty()) {
                         for (Resource resource : contentMap) {
                             // The first resource whose name matches wins; getAppContent keeps the
@@ -243,7 +237,7 @@
     /**
      * Replaces the values of the stored record with map, rewriting only whichever of content and
      * ext is already non-empty, and then persists the record. If both are empty, the record is
-     * saved back unchanged.
+     * saved back unchanged. Keys missing from map are lost; {@link #updateValues} keeps them.
      */
     public void updateAppContent(String appKey, Map<String, Object> map) {
         if (!ZMASManager.getInstance().isEnable()) {
@@ -257,15 +251,10 @@
                 if (map != null) {
                     // Type "6" content must stay a resource list, so each map entry becomes a
                     // Resource, e.g. {logo=a.png} becomes [{"name":"logo","file":"a.png"}].
-                    if (TextUtils.equals(appInfo.getType(), "6")) {
+                    if (isResourceList(appInfo)) {
                         List<Resource> resources = new ArrayList<>();
                         for (String key : map.keySet()) {
-                            Resource resource = new Resource();
-                            resource.name = key;
-                            // Values are turned into strings through the builder's append, so
-                            // non-string values are stored as their text form.
-                            resource.file = ExplockerUtils.newStringBuilder("").append(map.get(key)).toString();
-                            resources.add(resource);
+                            resources.add(newResource(key, map.get(key)));
                         }
                         appInfo.version.content = GsonUtil.toJson(resources);
                     } else {
@@ -286,6 +275,93 @@
         } else {
             ZMASManager.logger.error("[ZMAS_Feedback]", "应用信息获取失败", appInfo);
         }
+    }
+
+    /**
+     * Changes one stored value and keeps all other keys, see {@link #updateValues}.
+     *
+     * @param value 新值，传 null 表示删除该 key
+     */
+    public boolean updateValue(String appKey, String key, Object value) {
+        Map<String, Object> changes = new HashMap<>();
+        changes.put(key, value);
+        return updateValues(appKey, changes);
+    }
+
+    /**
+     * Applies changes key by key and keeps every stored key that changes does not mention. A key
+     * is changed in each of content and ext that already holds it; a new key is added to content,
+     * or to ext if there is no readable content. A null value removes the key from both, so that
+     * getValue cannot fall back to an old copy in ext. Observers are not notified.
+     *
+     * @return true if the record was changed and persisted, false if nothing was stored
+     */
+    public boolean updateValues(String appKey, Map<String, Object> changes) {
+        if (!ZMASManager.getInstance().isEnable()) {
+            ZMASManager.logger.error("[ZMAS_Feedback]", "zmas is not enable");
+            return false;
+        }
+        if (changes == null || changes.isEmpty()) {
+            return false;
+        }
+        AppInfo appInfo = PackageVersionsManager.getInstance().queryAppVersionOfAppKey(appKey);
+        if (appInfo == null || appInfo.version == null) {
+            ZMASManager.logger.error("[ZMAS_Feedback]", "应用信息获取失败", appInfo);
+            return false;
+        }
+
+        // A part that is empty or cannot be parsed stays null here and is never rewritten.
+        List<Resource> resources = null;
+        Map<String, Object> contentMap = null;
+        Map<String, Object> extMap = null;
+        if (!TextUtils.isEmpty(appInfo.version.content)) {
+            if (isResourceList(appInfo)) {
+                resources = parseResources(appInfo.version.content);
+            } else {
+                contentMap = parseMap(appInfo.version.content);
+            }
+        }
+        if (!TextUtils.isEmpty(appInfo.version.ext)) {
+            extMap = parseMap(appInfo.version.ext);
+        }
+
+        boolean contentChanged = false;
+        boolean extChanged = false;
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            boolean inContent = resources != null
+                    ? changeInResources(resources, key, value)
+                    : changeInMap(contentMap, key, value);
+            boolean inExt = changeInMap(extMap, key, value);
+            if (!inContent && !inExt && value != null) {
+                if (resources != null) {
+                    inContent = resources.add(newResource(key, value));
+                } else if (contentMap != null) {
+                    contentMap.put(key, value);
+                    inContent = true;
+                } else if (extMap != null) {
+                    extMap.put(key, value);
+                    inExt = true;
+                }
+            }
+            contentChanged |= inContent;
+            extChanged |= inExt;
+        }
+        if (!contentChanged && !extChanged) {
+            ZMASManager.logger.info("[ZMAS_Feedback]", "未更新任何数据", changes);
+            return false;
+        }
+
+        ZMASManager.logger.info("[ZMAS_Feedback]", "更新应用信息", changes);
+        if (contentChanged) {
+            appInfo.version.content = GsonUtil.toJson(resources != null ? resources : contentMap);
+        }
+        if (extChanged) {
+            appInfo.version.ext = GsonUtil.toJson(extMap);
+        }
+        PackageVersionsManager.getInstance().updateAppInfoOfAppKey(appKey, appInfo);
+        return true;
     }
 
     /**
@@ -414,4 +490,67 @@
         // up in getTagMap; passing null drops all extra tags.
         this.extraMap = extraMap;
     }
+
+    /**
+     * 类型 "6" 的内容为资源列表
+     */
+    private boolean isResourceList(AppInfo appInfo) {
+        return TextUtils.equals(appInfo.getType(), "6");
+    }
+
+    private List<Resource> parseResources(String json) {
+        return GsonUtil.parseObject(json, new TypeReference<List<Resource>>() {
+        });
+    }
+
+    private Map<String, Object> parseMap(String json) {
+        return GsonUtil.parseObject(json, new TypeReference<Map<String, Object>>() {
+        });
+    }
+
+    private Resource newResource(String name, Object value) {
+        Resource resource = new Resource();
+        resource.name = name;
+        resource.file = toFileText(value);
+        return resource;
+    }
+
+    private String toFileText(Object value) {
+        // Values are turned into strings through the builder's append, so non-string values are
+        // stored as their text form.
+        return ExplockerUtils.newStringBuilder("").append(value).toString();
+    }
+
+    /**
+     * Changes every resource named key, because getValue reads the first of several equal names
+     * and getAppContent the last. Returns whether there was one.
+     */
+    private boolean changeInResources(List<Resource> resources, String key, Object value) {
+        boolean found = false;
+        Iterator<Resource> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            Resource resource = iterator.next();
+            if (resource != null && TextUtils.equals(resource.name, key)) {
+                found = true;
+                if (value == null) {
+                    iterator.remove();
+                } else {
+                    resource.file = toFileText(value);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean changeInMap(Map<String, Object> map, String key, Object value) {
+        if (map == null || !map.containsKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+        return true;
+    }
 }
